The Bluetooth card is tested only when the car already reports Bluetooth and a track before the card is built. A card that never switches to Bluetooth while on screen, or keeps showing the old track after the car moves on, would pass. The tests should cover both cases, because that is how a driver normally meets this card.

In the Bluetooth test, app value 3 is published before `showMain()` runs, so the launcher builds `StyleBtMusicWidget` as its first card. The title, artist, position and length are then read once and compared with "Song", "Singer", "01:30" and "04:00". After that, the test only clicks play/pause and next and checks the two commands. In the test that follows the reported app, the visible steps go from `StyleRadioWidget` to `StyleMusicWidget` with value 8, and the test ends there. Neither place makes the Bluetooth card appear over another card, and neither changes the track once the card is up.

This leaves room for two faults. If the widget read its values only when its view is created, the four texts would still match today, because everything is there in advance. If the switch to value 3 worked only for a first card, the current assertions would pass as well. With the new checks, publishing "Other Song", "Other Singer", 185000 and 5000 to a shown card must give "Other Song", "Other Singer", "00:05" and "03:05". A card that reads its values only once would still give "Song", "Singer", "01:30" and "04:00", and the comparison would fail with both lists in the message.

I extend the two existing tests rather than write a new one. The Bluetooth test already has a shown card and has just sent the next command, so a new track from the car is the natural continuation. A separate test would repeat all the setup. The four texts are now read several times, so I move that reading into a local function, `track()`, which queries the view on every call. The original expectation stays exactly as it is. I use `idle()` with `assertEquals` instead of `waitFor`, because a failed `waitFor` on a comparison would not say which text was wrong.

One edge case deserves its own check. While a track plays, the car probably reports only the position again and again. So after the track change I publish code 28 alone with 65000 and expect "01:05", while the title, artist and length stay on the new track. This catches a card that blanks or restores the other values when a single one arrives.

In the app test I keep the direct step from radio to music and continue from there: value 3 must bring the Bluetooth widget, and value 1 must replace it with the radio widget again. Before value 3, I publish code 9 of module 2 with the value 2. That is probably the connection state, and the switch should not depend on its absence. I expect the launcher to handle all of this already, but that still has to be checked by running the class. Nothing outside the tests needs to change.

@@ -137,6 +137,17 @@
         car.publish(0, 0, 8)
         idle()
         assertTrue(card(main) is StyleMusicWidget)
+
+        // App value 3 brings the Bluetooth widget over a card that is already shown, and 1
+        // replaces it with the radio widget again.
+        car.publish(2, 9, 2)
+        car.publish(0, 0, 3)
+        idle()
+        assertTrue(card(main) is StyleBtMusicWidget)
+
+        car.publish(0, 0, 1)
+        idle()
+        assertTrue(card(main) is StyleRadioWidget)
     }
 
     @Test
@@ -185,14 +196,29 @@
         val bt = card(showMain())!!
         assertTrue(bt is StyleBtMusicWidget)
         val view = bt.requireView()
-        assertEquals(listOf("Song", "Singer", "01:30", "04:00"),
-            listOf(R.id.media_title, R.id.media_artist, R.id.media_play_time, R.id.media_play_remine).map { view.text(it) })
+        // Reads the texts afresh on every call, because the track changes below.
+        fun track() = listOf(R.id.media_title, R.id.media_artist, R.id.media_play_time, R.id.media_play_remine)
+            .map { view.text(it) }
+        assertEquals(listOf("Song", "Singer", "01:30", "04:00"), track())
         car.commands.clear()
 
         view.findViewById<View>(R.id.media_play_pause)!!.performClick()
         view.findViewById<View>(R.id.media_next)!!.performClick()
         // play/pause and next each send module 0, code 133 with one int, 85 and 87 respectively.
         assertEquals(listOf("0/133 [85]", "0/133 [87]"), sent())
+
+        // the car moves on to another track: the card on screen takes over all four values
+        car.publish(2, 0, null, null, arrayOf("Other Song"))
+        car.publish(2, 1, null, null, arrayOf("Other Singer"))
+        car.publish(2, 2, 185_000)
+        car.publish(2, 28, 5_000)
+        idle()
+        assertEquals(listOf("Other Song", "Other Singer", "00:05", "03:05"), track())
+
+        // A position published alone moves only the play time.
+        car.publish(2, 28, 65_000)
+        idle()
+        assertEquals(listOf("Other Song", "Other Singer", "01:05", "03:05"), track())
     }
 
     // MediaExpand and its pages are one per process: this one test of the class opens them
